The mid banner response carries a `sort` value on every entry, but nothing in the model uses it. Each screen that shows these banners has to copy the list, skip null entries and sort it by hand, and it is easy to get ties or a missing list wrong. Callers should have one shared way to get the entries in sort order. It should also give the leading entry and the entries of one type. The stored list must keep its server order. Objects that have already been serialized must still read back.

Today the response model is a plain carrier. `MidBannerData` holds `code`, `msg` and a `List<DataBean>` named `data`. Each `DataBean` has an int `sort` next to its ids, URLs, label, name and counters. The comments already say the class never reorders the list by `sort`, and that the list stays in server order unless a caller sorts it. So the ordering value has no consumer inside the model. Every caller that wants the banners in their intended order has to write its own sorting code. That is the gap I want to close.

Sorting by hand has a few traps, and I would rather solve them once. `data` is null when the key is missing from the JSON. Gson can put a null element in the list when the array contains a JSON null. Sorting `data` in place would mutate the response object that other code may still hold in server order. A stable sort is needed so that entries with equal `sort` values keep the order the server sent them in. Each caller could get any of these wrong in its own way.

The obvious place for new behaviour would be methods on `MidBannerData` or on `DataBean`. I don't want that here. Both classes implement Serializable and neither declares a serialVersionUID, so the id is computed from the class shape. That computation covers more than fields. It also includes non-private constructors and methods. A public `getSortedData()` on either class would change its computed id, and streams written before the change would no longer read back. The comment on `DataBean` warns about this, but it only mentions fields, which understates the risk. Pinning an explicit serialVersionUID is not an option either. The value would have to match what the JVM computes today exactly, and a wrong guess breaks old streams just as badly.

So the helpers go into a separate public static nested class, `Entries`, which does not implement Serializable. A static nested class is its own class, and adding it does not change the fields or methods of `MidBannerData` or `DataBean`. Its members only read the public fields `data`, `sort` and `type`, so no synthetic accessor methods appear on the outer classes. Both computed ids stay as they are. Callers still get one shared home for the logic.

`Entries` exposes a comparator, `BY_SORT`, that orders entries by ascending `sort`. I compare the ints explicitly instead of subtracting them, so large or negative values cannot overflow. I also avoid relying on a newer platform method. The comparator is public so callers that keep their own lists, for example an adapter, can sort them the same way.

`sorted(MidBannerData)` returns a new `ArrayList` holding every non-null entry of `data`, sorted with `Collections.sort` and `BY_SORT`. `Collections.sort` is a stable merge sort, so ties keep server order without a second key. The input list is never touched. When the response itself is null, or `data` is null, the method returns an empty list instead of null, so callers can iterate the result directly. Null elements are skipped rather than sorted, because the comparator would dereference them.

`first(MidBannerData)` returns the entry with the lowest `sort` value, or null when there is none. I write it as a single pass with a strict less-than comparison instead of sorting and taking index zero. The strict comparison keeps the earliest entry in server order when several share the lowest value, which matches what `sorted` would put first. This is the case of a banner slot that shows only one image.

`sortedOfType(MidBannerData, int)` filters the result of `sorted` down to entries whose `type` matches. Filtering after sorting keeps the same tie rule, and the method inherits the empty-list behaviour for a null response. I leave the relation between `participation` and `remaining` alone. The comment on those fields says the class does not relate them, and availability rules are not part of ordering.

Here is a concrete case. Suppose `data` holds three entries in server order: id 10 with sort 3, id 11 with sort 1, and id 12 with sort 3. Today `getData()` yields 10, 11, 12, and any other order has to come from a caller. With the helper, `sorted` yields 11, 10, 12. Entry 11 comes first because it has the lowest value, and 10 stays before 12 because the sort is stable. `first` returns entry 11. `getData()` still yields 10, 11, 12, because the copy is separate.

A second case is a response with `"data"` missing. `getData()` returns null today and keeps doing so. `sorted` returns an empty list, `first` returns null, and `sortedOfType` returns an empty list for any type. If the array is present but holds a null next to entry 11, `sorted` yields only entry 11.

Several comments become stale or incomplete, and I have to mend them. The header comment on the file should mention that sorted access exists without reordering the stored list. The comment on `data` should say the same, so nobody assumes the field is pre-sorted. The comment on `DataBean` should widen its warning from fields to non-private methods and constructors. It should also say why helpers live in a separate nested type, so the next person does not add a getter to the bean. The comment on `sort` still holds in substance, because the response never reorders its list. I reword it to point to the helper and to state that lower values come first.

The helper needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go in beside the existing `List` import. Nothing else changes. Gson does not look at the nested class, because it is not a field type. All existing getters, setters, field names and `@SerializedName` keys stay exactly as they are, so the JSON format and every current caller keep working.

A test should pin down several things. Ties keep server order, using the three-entry example above. The original `data` list is unchanged after `sorted` is called. A null response and a null `data` both give an empty list and a null `first`. Null elements are skipped. `sortedOfType` keeps only the matching type and keeps it in sort order. Negative and extreme `sort` values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should order correctly. That last check proves the comparator does not overflow.

A serialization round-trip test is worth adding too. It would write a populated `MidBannerData` with `ObjectOutputStream` and read it back. This confirms the outer class and the bean still serialize with the list intact. A stronger check would compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes before and after the change. That would show the computed ids did not move, which is the whole reason for keeping the helpers out of the serializable types.

@@ -2,13 +2,17 @@
  * Models a list response: a status code, a message and an ordered list of entries. Each entry
  * carries ids, an image URL, a jump URL, a label, a name, counters and an ordering value. Both the
  * outer class and the entry type implement Serializable, because writing the outer object also
- * writes every entry in the list.
+ * writes every entry in the list. A nested helper gives callers the entries ordered by their sort
+ * value without reordering the stored list.
  */
 package com.dorvazo.client.module.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MidBannerData implements Serializable {
@@ -18,7 +22,8 @@
     public String msg;
     /**
      * Gson keeps the JSON array order in this list. It is null when the key is missing, and it
-     * holds no elements for an empty array.
+     * holds no elements for an empty array. This list is never reordered; a copy ordered by sort
+     * value is available from {@link Entries}.
      */
     @SerializedName("data")
     public List<DataBean> data;
@@ -49,8 +54,9 @@
 
     /**
      * This type must stay Serializable, or Java serialization of the outer object fails on the
-     * list. No serialVersionUID is declared, so adding or removing a field changes the computed id
-     * and breaks reading of previously written streams.
+     * list. No serialVersionUID is declared, so adding or removing a field, or a method or
+     * constructor that is not private, changes the computed id and breaks reading of previously
+     * written streams. Helpers that work on entries therefore belong in {@link Entries}.
      */
     public static class DataBean implements Serializable {
         @SerializedName("ftype")
@@ -74,8 +80,9 @@
         @SerializedName("remaining")
         public int remaining;
         /**
-         * The class does not reorder the list by this value. The list stays in server order unless
-         * a caller sorts it.
+         * The response does not reorder its list by this value. The list stays in server order
+         * unless a caller sorts it. {@link Entries} returns copies ordered by this value, lower
+         * values first.
          */
         @SerializedName("sort")
         public int sort;
@@ -182,4 +189,75 @@
             this.wechatId = wechatId;
         }
     }
+
+    /**
+     * Read-only helpers that present the entries of a response in the order given by their sort
+     * value. They live in their own nested type so that neither serializable class gains members,
+     * which would change the computed serialVersionUID of that class.
+     */
+    public static final class Entries {
+        /**
+         * Orders entries by ascending sort value. Entries with equal values keep their relative
+         * order when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        private Entries() {
+        }
+
+        /**
+         * Returns a new list with the entries of the response ordered by ascending sort value.
+         * Ties keep server order and null entries are left out. The response and its list are
+         * not changed. An empty list is returned when the response or its list is null.
+         */
+        public static List<DataBean> sorted(MidBannerData banner) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (banner == null || banner.data == null) {
+                return result;
+            }
+            for (DataBean bean : banner.data) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * Returns the entry with the lowest sort value, the earliest in server order among equal
+         * values, or null when the response has no entry.
+         */
+        public static DataBean first(MidBannerData banner) {
+            if (banner == null || banner.data == null) {
+                return null;
+            }
+            DataBean first = null;
+            for (DataBean bean : banner.data) {
+                if (bean != null && (first == null || bean.sort < first.sort)) {
+                    first = bean;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns a new list with the entries of the given type, ordered as {@link #sorted}
+         * orders them. An empty list is returned when no entry matches.
+         */
+        public static List<DataBean> sortedOfType(MidBannerData banner, int type) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean bean : sorted(banner)) {
+                if (bean.type == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
 }
